The claim screen leaves no trace of what the user was shown or did. When someone says the locations text did nothing when tapped, or that a claim failed, logcat does not tell us whether the item-type line was shown or hidden, whether its locations part could react to a tap, which error dialog appeared, or whether OK was pressed. Please make these outcomes visible in the device log. Problems should show up without any setup, while routine events stay quiet unless somebody asks for them. What the user sees and what the listener receives must not change.

The view makes several decisions that matter when a claim goes wrong, and it records none of them. The item-type line is either made visible with a clickable locations part or hidden with `setGone()`. A tap goes straight to `onAvailableLocationsForClaimRewardClicked()`, the claim-limit dialog calls `onClaimError()` when OK is pressed, and the general error dialog reports nothing back at all. From logcat alone, I cannot tell a tap that never reached the view from a tap that the listener received and ignored.

The item-type line deserves the closest look because it can fail silently. For the locations part to react, the text must carry a `ClickableSpan`, and the text view must still have a movement method that dispatches taps to it. If either is missing, the line can look correct and still do nothing. The span depends on how `stringPart` matches the string resources, so a translation could probably break it. The file already imports `LinkMovementMethod` and probably installs it when the view is set up, but something else could replace it later.

So I don't want to log only that the line was shown. After `setVisible()`, I read the state back from `binding.rewardItemType`: the number of `ClickableSpan` objects in its text, and whether its `movementMethod` is a `LinkMovementMethod`. If there is at least one span and the movement method is right, that is a routine debug message. Otherwise it is a warning that contains both facts and the text itself. Logging the flag that chose the branch would be simpler, but it would only repeat the view's intention and would miss exactly the broken case.

Take a limited-location reward whose text ends up with one clickable span and the link movement method in place. Today the line appears and nothing is logged. With the change and debug output on, the log says "Item type line shown, clickable parts: 1", and with debug output off it stays silent. If the same line ends up with no span, today's log is just as empty, whereas the new code warns with "clickable parts: 0, link movement method: true" followed by the text. That points at the string and not at the touch handling.

For levels, I use `Log.w` for the two error dialogs and the broken link, and debug for the hidden line, the working link, the tap and the OK press. The debug messages go through a small `logDebug` helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these messages stay off until the `log.tag.RewardClaimView` property is set to DEBUG. The helper is inline and takes a lambda, so no message is built while debug output is off. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

I choose `android.util.Log` because the file already depends on the Android platform, and a logging library would be a new dependency for a handful of messages. The application may have its own logging wrapper, which still has to be checked. If it does, only the `Log` calls in this class would need to move to it. An analytics event would be the wrong tool, since the need here is to diagnose a device in hand.

The order of the calls matters. The tap and OK messages come before the listener calls, so they are still written if the listener throws or closes the screen. The dialog messages come after the dialogs have been shown, so a failure while showing one does not leave a false "shown" entry. For a claim that hits the limit, the log today holds nothing from this view. Afterwards it holds "Claim limit dialog shown" and, with debug on, "Claim limit dialog confirmed" once OK is pressed.

Reading the text back needs some care. The text may not be a `Spanned`, so I use a safe cast and count zero links in that case, which correctly leads to the warning. The messages hold only a count, a boolean and the displayed description, so no account data goes into the log. The visible behaviour stays as it is: the dialogs, the visibility calls and the listener calls are untouched. The generated factory calls `new RewardClaimView()`, and the constructor does not change.

A test should pin down that a shown line with a `ClickableSpan` and a `LinkMovementMethod` gives no warning, and that removing either one gives exactly one warning with the right values. It should also check that a tap and an OK press still reach the listener once each, with debug output on and off. Plain JVM tests may need attention, because the stubbed `android.util.Log` throws unless default return values are enabled or Robolectric supplies an implementation. Whether existing tests run this view in such a setup still has to be checked.

@@ -3,10 +3,17 @@
  * item-type line and two error dialogs. For rewards offered at only a few locations, that line
  * shows text with a clickable, colored locations part. For others the line is hidden. Taps on the
  * locations part and OK on the claim-limit dialog go to actionsListener.
+ *
+ * What was shown and tapped is logged under TAG. Error dialogs and a locations part that cannot
+ * react to taps are warnings. Routine events are debug messages, which stay off until
+ * "adb shell setprop log.tag.RewardClaimView DEBUG" is run.
  */
 package com.tortevo.mobile.rewards.claim.view
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 
 import com.tortevo.mobile.core.extensions.setGone
@@ -48,15 +55,37 @@
                     stringPart(R.string.rewards_type_club_description_these_locations) {
                         colorRes(com.tortevo.mobile.base.R.color.dark_gray_2)
                         onClick {
+                            logDebug { "Available locations tapped" }
                             actionsListener.onAvailableLocationsForClaimRewardClicked()
                         }
                     }
                 }
                 setVisible()
+                logShownItemTypeLine()
             } else {
                 // Hides the whole item-type line, not just the link.
                 setGone()
+                logDebug { "Item type line hidden" }
             }
+        }
+    }
+
+    // Reads back what the line ended up with. Without a clickable span or the link movement
+    // method, the line looks right but ignores taps, so that state is logged as a warning.
+    private fun logShownItemTypeLine() {
+        val itemType = binding.rewardItemType
+        val shownText = itemType.text
+        val spanned = shownText as? Spanned
+        val linkCount = spanned?.getSpans(0, spanned.length, ClickableSpan::class.java)?.size ?: 0
+        val hasLinkMovement = itemType.movementMethod is LinkMovementMethod
+        if (linkCount > 0 && hasLinkMovement) {
+            logDebug { "Item type line shown, clickable parts: $linkCount" }
+        } else {
+            Log.w(
+                    TAG,
+                    "Item type line shown but may ignore taps, clickable parts: $linkCount, " +
+                            "link movement method: $hasLinkMovement, text: \"$shownText\""
+            )
         }
     }
 
@@ -65,10 +94,12 @@
         // showGeneralClaimError, which reports nothing back.
         AlertDialogHelper.create(viewContext, R.string.reward_claim_limit_error_msg)
                 .setPositiveOkButton { _, _ ->
+                    logDebug { "Claim limit dialog confirmed" }
                     actionsListener.onClaimError()
                 }
                 .setModal()
                 .show()
+        Log.w(TAG, "Claim limit dialog shown")
     }
 
     override fun showGeneralClaimError() {
@@ -76,5 +107,17 @@
                 viewContext,
                 R.string.error_reward_not_claimed
         )
+        Log.w(TAG, "General claim error dialog shown")
+    }
+
+    // Takes a lambda so that no message is built while debug output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RewardClaimView"
     }
 }
